Tapping a running app row records which row was chosen, but nothing on screen changes, so the user cannot tell which app is selected. The tapped row should be visibly highlighted, with only one row highlighted at a time, and the highlight must stay correct while scrolling. Callers should be able to change the highlight colour. No row should appear selected before the first tap.

Today a tap only runs `selected_position = position` inside the click listener that getView attaches to `rel_main_layout`. The row's look never changes and the adapter is never told to redraw. The selection is stored, but the user gets no feedback. Rows are also recycled through the ViewHolder. So any per-row visual state has to be set again on every bind, or it will move along with a recycled view to whatever app that view shows next.

I'll set the background of `rel_main_layout` on every bind, right after the label text. The selected row gets a highlight colour. Every other row gets 0, which is fully transparent, so a recycled view always drops a stale highlight. The click listener then calls `notifyDataSetChanged()` after storing the position, so the previously highlighted row is rebound and cleared. Inside the anonymous listener that call resolves to the enclosing adapter, because `View.OnClickListener` has no such method.

Another approach would be to toggle only the clicked view's background inside onClick. That fails once views are recycled, because the old selected row's view may now belong to another position. Binding the state in getView is the only place that stays consistent.

The catch is that `selected_position` is a static int, so it is 0 before any tap and keeps its value across adapter instances. If I compared against it alone, the first row would look selected as soon as the list opened. It would also look selected when a fresh adapter was built for another list. I'll add a per-instance `has_selection` flag that starts false and becomes true only when a row in this adapter is tapped. The highlight needs both that flag and a position match. I'm not changing the static field's default, because other code may read it. For the colour option, a public `selected_row_color` starts at 0x3333B5E5, a light translucent tint. A setter also triggers a redraw so a new colour shows at once. The row layout probably has no background of its own that a plain colour would overwrite; I still have to check this in `running_apps_row`.

Two examples. Before any tap, selected_position is 0 and has_selection is false. Under both the present and the new lines, no row is tinted. Now tap the row at position 3. The present code sets selected_position to 3 and nothing changes on screen. The new code also sets has_selection to true and redraws. Position 3 gets 0x3333B5E5 and every other row, including any recycled view that showed position 3 earlier, gets 0. A test should pin down three things. No row is tinted before a tap. Exactly one row is tinted after a tap. After a second tap on another row, only the new row keeps the tint.

@@ -37,6 +37,17 @@
 	RunningAppData all_apps_data;
 	public Context context;
 	public static int selected_position;
+	/**
+	 * Background given to the row at selected_position, but only after a row has been tapped in
+	 * this adapter; every other row is set back to transparent so recycled views lose it.
+	 */
+	public int selected_row_color = 0x3333B5E5;
+	boolean has_selection = false;
+
+	public void setSelectedRowColor(int color) {
+		selected_row_color = color;
+		notifyDataSetChanged();
+	}
 	ArrayList<RunningAppData> array_all_apps = new ArrayList<RunningAppData>();
 
 	public RunningAppsAdapter(Context c,int runningAppsNumber,ArrayList<RunningAppData> array ) {
@@ -118,6 +129,14 @@
 			holderAllApps.img_app_icon.setImageDrawable(theAppIcon);
 			holderAllApps.txt_app_name.setTypeface(font_type);
 			holderAllApps.txt_app_name.setText(appName);
+
+			// Set on every bind, so a recycled row never keeps the highlight of the row it showed
+			// before.
+			if (has_selection && position == selected_position) {
+				holderAllApps.rel_main_layout.setBackgroundColor(selected_row_color);
+			} else {
+				holderAllApps.rel_main_layout.setBackgroundColor(0);
+			}
 			
 			
 			
@@ -128,6 +147,9 @@
 						@Override
 						public void onClick(View v) {
 							selected_position = position;
+							has_selection = true;
+							// Rebind all rows so the old row loses the highlight and this one gains it.
+							notifyDataSetChanged();
 							
 						}
 					});
